A spell cast from a past self aims at one entity for its whole chant. If that entity dies or leaves the level before the spell is released, the cast carries on at the empty spot where it last stood, and the mana and chant are wasted even with other enemies close by. Code that starts such a cast should be able to say who it turns to next, up to the release. Without a usable answer the aim holds as it does today, and casts that don't ask for this are unaffected. Callers should be able to read the current target, and the debug listing should show it with the number of switches.

A past cast holds its aim in three mutable fields: `aimAt`, the entity it follows, `aimPoint`, and the `Aim` kind. Each time the owner is placed at the body, `place` picks the live entity if it is alive and in the body's level, and falls back to `aimPoint` otherwise. The comment under that choice says this is deliberate: the last live target point is remembered so the aim holds where the target was once it dies or leaves.

That fallback is a sensible default, but it is also the only outcome. Nothing in the tick loop looks at the target at all. It checks that the past self is still there, enters the invocation and ticks the channel. So a chant whose target falls early runs to its end and releases at bare ground, and whoever began the cast has no say in it beyond cancelling and starting again.

The choice of a new target does not belong here. A healing cast wants another wounded ally, an attack wants another enemy, and a duel may want nobody else. `PastSelf` starts some casts at a hurt entity with `Aim.CHEST`, while `EyeShadow` starts its own from a shadow, so one built-in search for the nearest hostile would be wrong for at least some of them. I would rather ask the caller, which knows why it picked the first target.

The file already has a shape for that. `Payer` is a small nested interface through which a caller supplies one decision to a cast. I add `Successor` beside it, with a single method that receives the body and the lost entity and returns the next one or null. Passing the body matters because range and line of sight should be measured from the past self rather than from the owner, who may be standing somewhere else entirely.

I considered handing it in through `begin`, as the payer is. That call already takes a long row of arguments, and another position there would mean one more variant of it. A setter on `Cast`, `onLost`, is enough, because the question only comes up in the tick loop, after the cast has been returned to its caller. It returns the cast, so it can be chained onto the call that starts it, and every existing call compiles and behaves as before with the field left null.

Lost has to mean the same thing in both spots that care about it. If the tick loop tested only for death while `place` also tested the level, a target that walked through a portal would be ignored by one and still awaited by the other. I pull the condition out into `followable`, which checks for null, for being alive and for sharing the body's level, and let `place` use it. The condition in `place` is the same three tests in the same order, so its result does not change.

Timing is the next decision. Before release a change of target is what the caller wants. After release, a spell that has just killed its target would swing round to somebody else, which turns a single hit into a chain nobody asked for. So `succeed` compares the ticks since the cast began with the step's `releaseTick()` and does nothing once that is exceeded. The release tick itself still counts, since the question is asked just before the channel is ticked, and a target that dies right before the spell goes off is the case where a replacement is most useful.

Take a release tick of 40, an aim of `CHEST`, and a target last aimed at around (10, 65, 0) that dies 12 ticks in. Under the present lines `place` falls through to `c.aimPoint`, and the spell goes off at (10, 65, 0) although nothing stands there. With a successor that names a mob two blocks tall standing at (4, 64, 6), the next tick finds the old target not followable, 12 is not above 40, and the cast takes the new one. Its point is the box centre at y 65 plus a tenth of the height, so (4, 65.2, 6), and from then on the mob is followed as it moves.

If the same target dies 41 ticks in, 41 is above 40, so the successor is not asked and the aim stays at the remembered point. A cast with no successor gives (10, 65, 0) in either case, exactly as now. I also write `aimPoint` at the moment of the switch. Otherwise a second target that died before the next placement would leave the cast pointing at the first one's spot.

The answer may be null, dead, in another level, or the lost entity itself. All of these fail `followable`, and I treat them alike: `aimAt` becomes null and the stored point stays. That also settles how often the caller is asked. With no target left there is nothing further to lose, so a search over nearby entities runs once per lost target rather than on every remaining tick of the chant. The cost is that a target which changes level and comes back is no longer picked up again, but only on casts that opted in, and a steady aim seems better there than a late snap back.

The successor is foreign code running inside the server tick, so it needs care. If it throws, I report the failure through `Guard.recovered`, as the loop does for other failures, and carry on as though it had named nobody; a faulty search should not cost the player the spell. It might also cancel the cast it is being asked about. `succeed` therefore checks `done` before touching the aim, and the loop skips a cast that came back done, so that a cancelled cast is not ticked once more.

I call it before the invocation is entered, not inside the `try`. Entering the invocation probably places the owner at the body, and a search that reads the owner's position would then see the borrowed one. Staying outside also keeps an `IllegalStateException` from the successor away from the loop's own handling, where it would probably be read as the spell being refused. A cast with no body is left alone, because `place` only turns the owner towards a target when there is a body to stand in for.

Two things make the switch observable. `target()` exposes the followed entity, which code outside this package needs if it wants to turn the visible body the same way, and it is null for a fixed point. The debug map for each cast gains `target` and `turns` next to `age`. `TheOneIWas` copies that map into its own output, so the two values turn up there as well. The existing keys keep their names and values.

A test should pin the switch and its limits: a target killed before release moves the aim to the named entity and raises `turns` to 1, one killed after the release tick does not, and a null answer leaves the point untouched with the successor called only once. It should also cover a successor that throws and one that cancels the cast, with the first still releasing and the second not ticked again. A cast without a successor, aimed at a target that dies, should keep its remembered point, since that is what every present caller relies on.

@@ -61,6 +61,16 @@
         boolean departing();
     }
 
+    /** Names who a cast turns to when the entity it follows is lost before the spell is released. */
+    public interface Successor {
+        /**
+         * The next target for a cast from {@code body}, or null to hold the aim where {@code lost} was last
+         * aimed at. Asked once for each lost target, with the owner at its real position.
+         */
+        @Nullable
+        Entity after(LivingEntity body, Entity lost);
+    }
+
     /** Pays the cost of a past cast. */
     public interface Payer {
         boolean pay(double p0);
@@ -142,6 +152,11 @@
         Entity aimAt;
         Vec3 aimPoint;
         Aim aim;
+        /** Asked for a new target when {@link #aimAt} is lost; null to hold the aim instead. */
+        @Nullable
+        Successor successor;
+        /** How many times this cast has turned to a new target. */
+        int turns;
         boolean done;
         /** Why this cast was cancelled; empty if it was not. */
         String failure = "";
@@ -180,6 +195,19 @@
         public boolean done() { return done; }
         /** Why this cast was cancelled; empty if it was not. */
         public String failure() { return failure; }
+        /** The entity this cast follows; null when it is aimed at a fixed point. */
+        @Nullable
+        public Entity target() { return aimAt; }
+
+        /**
+         * Sets who is asked for a new target when the followed one dies or leaves the body's level before
+         * the release. Null, the default, holds the aim where the target was. Has no effect on a cast
+         * without a body.
+         */
+        public Cast onLost(@Nullable Successor successor) {
+            this.successor = successor;
+            return this;
+        }
     }
 
     /** Running casts by invocation id. */
@@ -441,7 +469,7 @@
         // construction.
         if (body != null && body.isAlive() && !body.isRemoved() && body.level() == p.level()) {
             Vec3 eye = body.getEyePosition();
-            Vec3 target = c.aimAt != null && c.aimAt.isAlive() && c.aimAt.level() == body.level()
+            Vec3 target = followable(c.aimAt, body)
                     ? point(c.aimAt, c.aim) : c.aimPoint;
             // Remembering the last live target point lets the aim hold where the target was once
             // it dies or leaves.
@@ -539,9 +567,48 @@
                 : e.getBoundingBox().getCenter().add(0, e.getBbHeight() * 0.1, 0);
     }
 
+    /** Whether a cast from {@code body} can follow {@code e}: it is alive and in the body's level. */
+    private static boolean followable(@Nullable Entity e, LivingEntity body) {
+        return e != null && e.isAlive() && e.level() == body.level();
+    }
+
     /**
-     * Ticks every running cast's channel, ends casts that have finished and cancels those whose caster or
-     * body is gone, that broke off, or that ran too long.
+     * Turns a cast that has lost its target to the one its {@link Successor} names. Without a usable answer
+     * the cast stays aimed at the last point and its successor is not asked again.
+     */
+    private static void succeed(Cast c) {
+        if (c.successor == null || c.body == null || c.aimAt == null || followable(c.aimAt, c.body)) return;
+        // A released spell is not swung round to somebody else. The release tick itself still
+        // counts, since the channel is ticked only after this.
+        long elapsed = c.owner.serverLevel().getGameTime() - c.born;
+        if (elapsed > c.invocation.step().releaseTick()) return;
+
+        Entity next = null;
+        try {
+            next = c.successor.after(c.body, c.aimAt);
+        } catch (RuntimeException failure) {
+            // A failing successor counts as one that named nobody; the spell itself goes on.
+            Guard.recovered(FEATURE, failure, c.owner);
+        }
+        // The successor may have cancelled the cast it was asked about.
+        if (c.done) return;
+
+        if (followable(next, c.body)) {
+            c.aimAt = next;
+            // The point is moved at once, so the aim is right even if the new target is lost before
+            // the owner is next placed.
+            c.aimPoint = point(next, c.aim);
+            c.turns++;
+        } else {
+            // With nothing left to follow, the aim holds at aimPoint.
+            c.aimAt = null;
+        }
+    }
+
+    /**
+     * Ticks every running cast's channel, turns casts that lost their target to the next one, ends casts
+     * that have finished and cancels those whose caster or body is gone, that broke off, or that ran too
+     * long.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -561,6 +628,9 @@
                 cancel(c, "The past self is gone.");
                 continue;
             }
+            // Asked before the invocation is entered, so the successor runs outside the cast.
+            succeed(c);
+            if (c.done) continue;
             try (ComboContext ignored = ComboContext.enter(c.invocation)) {
                 MagicServer.INSTANCE.tickComboChannel(p);
                 // The cast is finished once neither an ability nor a channel is active for the
@@ -606,6 +676,8 @@
         for (Cast c : of(p)) {
             list.add(Map.of("spell", c.spell, "tier", c.tier,
                     "body", c.body == null ? "" : c.body.getStringUUID(),
+                    "target", c.aimAt == null ? "" : c.aimAt.getStringUUID(),
+                    "turns", c.turns,
                     "age", p.serverLevel().getGameTime() - c.born));
         }
         out.put("casts", list);
